LinearIndicatorView sits on many screens, and it does needless work on the main thread. Every construction prints to the console, even when the gravity attribute is absent, and so does every request for bottom gravity. Each progress report writes the bar's value and both visibilities again, even if nothing has changed, and a full bar is moved just before it is hidden. Make construction and repeated updates cheap. What the user sees for each event and progress value must stay the same. The routine console lines may go, but a layout that sets an unsupported gravity must still be reported.

The view has two paths that run often. One is construction, which happens whenever a screen containing the indicator is inflated. The other is the update path: `updateIndicatorState` for events, and `setProgress` for a counted upload. Both run on the main thread, and both do work that has no effect on what appears on the screen.

Construction is the clearer case. The constructor prints a start line, then the gravity value, and then either applies bottom gravity or prints that the value is not supported. `setIndicatorGravity` prints another line whenever it is given `Gravity.BOTTOM`. On Android, `println` is forwarded to the system log, so each call formats a string and hands it to the logger on the calling thread. Here that thread is the one inflating the layout.

With the attribute set to bottom, which is 80, the present constructor path prints three lines: the start line, the value 80, and the line from `setIndicatorGravity`. Many screens also call `setIndicatorGravity(80)` in code, and each of those calls prints once more. With the attribute absent, the default of -1 falls into the else branch, so the view prints three lines there too, and the last one complains about a gravity of -1 that nobody entered. After the change, both cases print nothing.

One of these messages is still worth keeping. If a layout asks for top gravity, 48, the request is ignored, and the print is the only hint of why the bar did not move. I therefore keep that text exactly and restrict it to attributes that are really present. `ta.hasValue` makes this distinction better than comparing with -1, because it asks whether the layout set a value rather than guessing from the default. A value of 48 goes from three printed lines to one, and that one is the useful line.

Removing the unsupported-value message as well would be slightly simpler, but it would turn a layout mistake into silence for no gain, since a correct layout never reaches it. The catch block around the attribute read is error handling rather than routine output, so I leave it alone.

The update path wastes less per call but may be called more often. Today `setProgress` always writes the bar's value, then reads `max`, and then calls either `showProgress` or `hideProgress`. `showProgress` hides the text and shows the bar without looking at their current state. The platform's own setters discard many equal values early, so I do not claim a dramatic saving here. Still, each call goes through those setters only to find that there is nothing to do, and comparing first is simple.

Take a max of 5 and a progress of 3 reported twice. Under the present lines, the second report makes three writes: the progress, the text visibility and the bar visibility. Under the new lines, it reads the max, the progress and the two visibilities, finds them all as wanted, and writes nothing. The first report of 3 after 2 still writes the progress once, while the visibilities are already correct.

The final step has a different problem. With a max of 5 and a progress of 5, the present code moves a visible bar to its end and then hides it in the same call, so the move invalidates a view that is about to disappear. I work out first whether the count is full, hide the bar if it is, and only then store the progress. The bar still ends up holding the value it was given, and it ends up hidden as before. A progress above the max takes the same route, since the test is `progress >= progressBar.max`, the exact opposite of the present `progress < binding.progressBar.max`.

For the events, I want one place that takes the wanted pair of visibilities and brings both children to it. `updateIndicatorState` then maps each event to a pair, where today it reaches the same results through several nested calls, including a `with` block whose body also hides the bar. Loading gives a hidden text and a visible bar, a message gives the reverse, and an error or any other event hides both. I keep the `ErrorEvent` test ahead of `MessageEvent`, and keep it as its own branch. If some event happens to be both kinds, the first match decides today and must go on deciding.

The tempting shortcut is to remember the last state in a field and return early when the next one is equal. I reject it because the functions that hide a single child are called from other screens, and other code may also reach the children through the binding. A remembered state could then disagree with the real one. For example, if the bar is hidden separately after a progress of 3, another report of 3 must show it again. Reading the child's own `visibility` gives the right answer, because the bar reads as `INVISIBLE` and is written back to `VISIBLE`. The same reasoning rules out returning from `setProgress` merely because the count is unchanged.

The comparison itself belongs in one small helper, which `hideText` and `hideProgress` can use as well. Their names and signatures stay, because observers call them directly, often one after the other. `showProgress` keeps its rule that the message is hidden before the bar appears, since the shared function always handles the text first. When the progress is full, only the bar is hidden and the text is not touched, exactly as `hideProgress` behaves now.

I also consider skipping a second `setIndicatorGravity(80)` when the bar is already at the bottom. The rest of that function converts one dp value and sets a few fields on the layout params, so there is little to save, and a flag for it could go stale in the same way as the remembered state. Removing the print takes out the only notable cost, and the margin and gravity logic stay as they are.

One boundary needs care in the progress comparison. A progress of 0 on a bar that already reads 0 is not written, but the bar still has to appear when the max is above 0, because showing it depends on the full test and not on the write. With a max of 0 and a progress of 0 the count is full, so the bar is hidden, as it is today. A negative progress differs from what the bar reports, so it is still passed on and the bar handles it as before.

A test should fix the visible results first: the pair of visibilities for loading, error, message and an unknown event, each starting from different previous states. For a max of 5, it should check that 3 shows the bar and hides the text, that 5 and 7 hide the bar and leave the text alone, and that 3 shows the bar again after `hideProgress`. A second group can capture standard output and check that construction is silent with the attribute absent and with 80, and that a value of 48 prints the unsupported message once.

@@ -34,18 +34,17 @@
         if (attrs != null) {
             val ta = getContext().obtainStyledAttributes(attrs, R.styleable.LinearIndicatorView)
 
-            println("-----------------start get gravity entered")
-
             try {
-                // When the attribute is absent the value is -1. Only Gravity.BOTTOM is applied,
-                // and any other value is just logged.
-                val gravity = ta.getInt(R.styleable.LinearIndicatorView_indicator_gravity_style, -1)
-                println("-----------------gravity entered:$gravity")
-                if(gravity==Gravity.BOTTOM)
-                    setIndicatorGravity(gravity)
-                else
-                {
-                    println("-----------------gravity entered not supported,Gravity:$gravity")
+                // Only Gravity.BOTTOM is applied, and any other value set by a layout is just
+                // logged. An absent attribute prints nothing, because this runs on the main
+                // thread each time a screen with an indicator is inflated.
+                if (ta.hasValue(R.styleable.LinearIndicatorView_indicator_gravity_style)) {
+                    val gravity = ta.getInt(R.styleable.LinearIndicatorView_indicator_gravity_style, -1)
+                    if (gravity == Gravity.BOTTOM) {
+                        setIndicatorGravity(gravity)
+                    } else {
+                        println("-----------------gravity entered not supported,Gravity:$gravity")
+                    }
                 }
 
             } catch (ex: Exception) {
@@ -67,29 +66,10 @@
         // INVISIBLE rather than GONE keeps each view's space, so the frame's size does not change
         // between states.
         when (it) {
-            is LoadingState -> {
-                showProgress()
-            }
-            is ErrorEvent -> {
-                hideText()
-                hideProgress()
-            }
-            is MessageEvent -> {
-
-                with(binding.messageText) {
-
-                    visibility = View.VISIBLE
-
-                    hideProgress()
-                }
-
-            }
-
-            else -> {
-                hideProgress()
-
-                hideText()
-            }
+            is LoadingState -> applyVisibility(View.INVISIBLE, View.VISIBLE)
+            is ErrorEvent -> applyVisibility(View.INVISIBLE, View.INVISIBLE)
+            is MessageEvent -> applyVisibility(View.VISIBLE, View.INVISIBLE)
+            else -> applyVisibility(View.INVISIBLE, View.INVISIBLE)
         }
     }
 
@@ -97,18 +77,36 @@
 
     fun hideText() {
 
-        binding.messageText.visibility = View.INVISIBLE
+        setVisibilityIfChanged(binding.messageText, View.INVISIBLE)
     }
 
     
     fun hideProgress() {
-        binding.progressBar.visibility = View.INVISIBLE
+        setVisibilityIfChanged(binding.progressBar, View.INVISIBLE)
     }
 
     fun showProgress() {
-        hideText()
-        // Calling hideText first keeps the message and the bar from showing together.
-        binding.progressBar.visibility = View.VISIBLE
+        applyVisibility(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Brings the message and the bar to the given visibilities. The message is handled first, so
+     * it is already hidden when the bar appears.
+     */
+    private fun applyVisibility(textVisibility: Int, barVisibility: Int) {
+        setVisibilityIfChanged(binding.messageText, textVisibility)
+        setVisibilityIfChanged(binding.progressBar, barVisibility)
+    }
+
+    /**
+     * Repeated events and progress reports mostly ask for the state that is already there. The
+     * view itself is compared, not a remembered state, because each child can also be hidden
+     * on its own.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     /** A counted progress (the consultation's uploads): the bar stops spinning and fills up to max. */
@@ -119,10 +117,22 @@
 
     /** The bar shows while the progress is short of its max, and hides once it gets there. */
     fun setProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        val progressBar = binding.progressBar
         // With max 5, a progress of 3 shows the bar and a progress of 5 hides it. A progress above
         // max also hides it.
-        if (progress < binding.progressBar.max) showProgress() else hideProgress()
+        val full = progress >= progressBar.max
+        // A full bar is hidden before it moves, so its last step does not invalidate a visible
+        // view.
+        if (full) {
+            hideProgress()
+        }
+        if (progressBar.progress != progress) {
+            progressBar.progress = progress
+        }
+        // Checked even for an unchanged progress, since the bar may have been hidden in between.
+        if (!full) {
+            showProgress()
+        }
     }
 
 
@@ -130,7 +140,8 @@
     fun setIndicatorGravity(gravity:Int) {
         if (gravity == Gravity.BOTTOM) //80
         {
-            println("-----------------set gravity for indicator")
+            // Runs for the attribute and again for each screen that asks in code, so it prints
+            // nothing.
             // A negative bottom margin of 5 dp pushes the bar that far past the frame's bottom
             // edge.
             val default_margine_in_dp=-5f
